Replacing a ban, mute or shadow mute can silently drop the player's existing punishment. The old row is deleted before the new one is inserted. If that insert fails, the player ends up unpunished. This can happen with a reason longer than the column allows on a database that enforces lengths, or with a dropped connection.

Separately, the lazy cleanup of an expired row deletes by uuid alone. A punishment applied between that read and that delete is wiped out.

Replacing a punishment should be all-or-nothing. Expiry cleanup should only ever remove the stale row it actually read.

All three punishment kinds go through one private `set` helper. It runs two statements on the connection handed to the `database.execute` callback: `DELETE FROM <table> WHERE uuid = ?`, then an `INSERT` of the new row. Nothing groups them. If the connection is in auto-commit mode, which is the JDBC default and probably what the shared `Database` hands out, the delete is committed on its own before the insert runs.

Any failure of the insert therefore leaves the player with no row at all. `reason` is `VARCHAR(256)` and `name` and `by_name` are `VARCHAR(16)`, so an over-long reason already fails the insert on a database that enforces declared lengths. A lost connection or a lock timeout between the two statements does the same.

Here is one case. A player holds a permanent mute (expires 0). A moderator then issues a tempmute with a 300-character reason. Today the delete commits, the insert throws, and the future probably completes exceptionally. The moderator sees an error while the player is quietly unmuted. With the two statements in one transaction, the same call rolls the delete back. The permanent mute stays stored, and the failure still reaches the future.

The second weakness sits in the private `get` helper. It selects `reason, by_name, created, expires` for the uuid, closes the result set, and asks `Punishment.active` about the current time. If the row has lapsed, it issues `DELETE FROM <table> WHERE uuid = ?`. That delete targets whatever row has that uuid at the moment it runs, not the row that was read.

Callers block on `getBan`, `getMute` and `getShadowMute` with `join()`, probably from login or chat handling. Moderation commands call `setBan` and `setMute` at any time. If the `Database` runs callbacks on more than one pooled connection, which is probably the case for an async storage layer, the two can interleave. A `set` can replace the row after the `get` has read the stale one but before it deletes.

Take a tempban with created 400 and expires 1000, read at now 1500. Between that read and the delete, a moderator's `setBan` commits a permanent ban: created 1490, expires 0. Today the lazy delete removes the fresh permanent ban, and the player can join. With the delete narrowed to `uuid = ? AND created = ? AND expires = ?` and bound to 400 and 1000, it matches nothing. The permanent ban survives, and this `get` returns null for the stale row it read. That null is a correct answer about the state it observed, and the next lookup sees the new ban.

I key on `created` and `expires` because both are `NOT NULL` and `set` always writes them. `created` is reset to the current time on every set, so a replacement row almost always differs in it. The only way both could match is a replacement made in the same millisecond with the same expiry. Such a row is, for expiry purposes, the same expired punishment, so deleting it is harmless. Adding `reason` to the key would not work, since it is nullable and `reason = NULL` never matches.

To bind those values I read them into locals in `get`. I do not go through accessors on `Punishment`, whose shape I would rather not depend on here. I keep the column reads in select order (reason, by_name, created, expires), because forward-only drivers are happiest reading left to right. `punishment` was already definitely assigned after the try-with-resources, and the two new locals follow the same pattern, so this compiles the same way.

For atomicity I considered a database-specific upsert such as `INSERT ... ON CONFLICT` or `REPLACE INTO`. The storage layer evidently has to work across backends, and `Database.createIndex` exists as its own abstraction, which suggests dialect differences are hidden behind it. Picking one dialect's upsert in this class would break that. A plain JDBC transaction works everywhere, needs nothing beyond `Connection`, and keeps the delete-then-insert shape that the existing comment explains.

The transaction handling goes into a small private static helper taking the connection and a work callback. The callback is a private functional interface whose method may throw `SQLException`. If the connection is already out of auto-commit, some surrounding transaction owns commit and rollback. In that case the helper just runs the work and leaves the outcome to that owner.

Otherwise it switches auto-commit off, runs the work and commits. On any throwable it rolls back, attaching a failed rollback as a suppressed exception, and rethrows. In a `finally` block it restores auto-commit. Catching `Throwable` rather than only `SQLException` matters. JDBC commits a pending transaction when auto-commit is switched back on, so an `Error` escaping without a rollback would let the `finally` commit half the work. The rethrow is precise, so the helper still declares only `SQLException`, and the lambda inside `database.execute` compiles as before.

I leave `remove` and the warning and log writers alone. They are single statements and already atomic. `remove` still counts an expired-but-stored row as removed, as its comment says.

Callers notice no change on success. `setBan`, `setMute` and `setShadowMute` keep their signatures and still reset `created` and store `expiresAt` as given. `get` still returns null for a missing or lapsed row. On a failed `set`, the future still fails, but the old punishment now stays in force instead of vanishing. Connections go back to the pool with auto-commit as they arrived. The stored format and table definitions do not change.

The file header and the javadocs on `get` and `set` describe the lazy delete and the delete-then-insert. I extend them so they state that the cleanup matches the row it read and that the replacement is one transaction. I also reword the inline comment at the lazy delete.

A test should pin down three things. First, a `setMute` whose insert fails, from an over-long reason on a strict database or a faked statement failure, leaves the earlier row readable through `getMute`. Second, a stale row replaced between read and delete is not deleted; with an in-memory database this can be simulated by inserting the replacement before running the conditional delete. Third, `getAutoCommit()` is back to true after both a successful and a failing `set` on an auto-commit connection.

@@ -4,7 +4,9 @@
  * and the punishment log grow by appending and are indexed on (uuid, ts). The per-kind ban, mute
  * and shadow-mute methods forward to the private get, set and remove helpers, with the table name
  * as the only difference. The get helper deletes a row whose expiry has passed and returns null,
- * so callers see only active punishments. Every method runs through Database.execute or
+ * so callers see only active punishments; that delete matches the exact row it read, so a
+ * punishment set in the meantime survives. The set helper replaces a row in one transaction, so a
+ * failed insert leaves the previous punishment in place. Every method runs through Database.execute or
  * Database.query and returns a future, and initSchema must have created the tables first.
  */
 package org.elnovan.basisERA.modules.moderation;
@@ -22,7 +24,7 @@
 
 /**
  * Persistence for bans, mutes, shadow mutes, warnings and the punishment log. Punishments keep one
- * row per player and class; expired rows are deleted lazily on read.
+ * row per player and class; expired rows are deleted lazily on read, and replacing a row is atomic.
  */
 public final class ModerationStorage {
 
@@ -200,6 +202,41 @@
     }
   }
 
+  /** A unit of work that must run inside one transaction on the given connection. */
+  @FunctionalInterface
+  private interface SqlWork {
+    void run(Connection connection) throws SQLException;
+  }
+
+  /**
+   * Runs work as one transaction. When the connection is already outside auto-commit, a
+   * surrounding transaction owns commit and rollback, so the work simply runs inside it. Otherwise
+   * auto-commit is switched off, the work is committed on success or rolled back on any failure,
+   * and auto-commit is switched back on before the connection is handed back.
+   */
+  private static void inTransaction(Connection connection, SqlWork work) throws SQLException {
+    if (!connection.getAutoCommit()) {
+      work.run(connection);
+      return;
+    }
+    connection.setAutoCommit(false);
+    try {
+      work.run(connection);
+      connection.commit();
+    } catch (Throwable ex) {
+      // Roll back before the finally block: turning auto-commit back on would otherwise commit
+      // whatever part of the work had already run.
+      try {
+        connection.rollback();
+      } catch (SQLException rollbackEx) {
+        ex.addSuppressed(rollbackEx);
+      }
+      throw ex;
+    } finally {
+      connection.setAutoCommit(true);
+    }
+  }
+
   /** Looks up the active ban, deleting an expired row instead of returning it. */
   public CompletableFuture<Punishment> getBan(UUID uuid) {
     return get("basis_bans", uuid);
@@ -227,12 +264,15 @@
 
   /**
    * Each caller passes one of the three fixed punishment table names, so the same helper serves
-   * bans, mutes and shadow mutes.
+   * bans, mutes and shadow mutes. An expired row is deleted only if it is still the row that was
+   * read, so a punishment set between the read and the delete is never removed here.
    */
   private CompletableFuture<Punishment> get(String table, UUID uuid) {
     return database.query(
         connection -> {
           Punishment punishment;
+          long created;
+          long expires;
           try (PreparedStatement ps =
               connection.prepareStatement(
                   "SELECT reason, by_name, created, expires FROM " + table + " WHERE uuid = ?")) {
@@ -242,19 +282,26 @@
               if (!rs.next()) {
                 return null;
               }
-              punishment =
-                  new Punishment(
-                      rs.getString("reason"), rs.getString("by_name"), rs.getLong("created"), rs.getLong("expires"));
+              String reason = rs.getString("reason");
+              String by = rs.getString("by_name");
+              created = rs.getLong("created");
+              expires = rs.getLong("expires");
+              punishment = new Punishment(reason, by, created, expires);
             }
           }
           // Expiry is decided in Java by Punishment.active: expires 0 is permanent, and otherwise
           // the row counts only while expires is later than now. Example: a row with expires 1000
           // read at now 1500 is deleted and null is returned, while at now 900 it is returned.
           if (!punishment.active(System.currentTimeMillis())) {
-            // The lazy delete reuses the same connection after the result set has been closed.
+            // The lazy delete reuses the same connection after the result set has been closed. It
+            // is keyed on the created and expires values just read, so a row that a concurrent set
+            // has put in place meanwhile does not match and stays; only the stale row goes.
             try (PreparedStatement del =
-                connection.prepareStatement("DELETE FROM " + table + " WHERE uuid = ?")) {
+                connection.prepareStatement(
+                    "DELETE FROM " + table + " WHERE uuid = ? AND created = ? AND expires = ?")) {
               del.setString(1, uuid.toString());
+              del.setLong(2, created);
+              del.setLong(3, expires);
               del.executeUpdate();
             }
             return null;
@@ -265,32 +312,38 @@
 
   /**
    * Deleting first keeps a reapplied punishment from colliding with the uuid primary key on
-   * insert, and the new row overwrites the earlier reason, issuer and expiry.
+   * insert, and the new row overwrites the earlier reason, issuer and expiry. Both statements run
+   * in one transaction, so when the insert fails the delete is rolled back and the previous
+   * punishment stays stored; the failure still reaches the returned future.
    */
   private CompletableFuture<Void> set(
       String table, UUID uuid, String name, String reason, String by, long expiresAt) {
-    // Replace-style upsert: delete + insert.
+    // Replace-style upsert: delete + insert, committed together or not at all.
     return database.execute(
         connection -> {
-          try (PreparedStatement del =
-              connection.prepareStatement("DELETE FROM " + table + " WHERE uuid = ?")) {
-            del.setString(1, uuid.toString());
-            del.executeUpdate();
-          }
-          try (PreparedStatement ins =
-              connection.prepareStatement(
-                  "INSERT INTO " + table + " (uuid, name, reason, by_name, created, expires) VALUES (?, ?, ?, ?, ?, ?)")) {
-            ins.setString(1, uuid.toString());
-            ins.setString(2, name);
-            ins.setString(3, reason);
-            ins.setString(4, by);
-            // created is reset to the current time on every set, even when an earlier row of the
-            // same kind is being replaced.
-            ins.setLong(5, System.currentTimeMillis());
-            // expiresAt is stored exactly as given, so 0 stays permanent.
-            ins.setLong(6, expiresAt);
-            ins.executeUpdate();
-          }
+          inTransaction(
+              connection,
+              tx -> {
+                try (PreparedStatement del =
+                    tx.prepareStatement("DELETE FROM " + table + " WHERE uuid = ?")) {
+                  del.setString(1, uuid.toString());
+                  del.executeUpdate();
+                }
+                try (PreparedStatement ins =
+                    tx.prepareStatement(
+                        "INSERT INTO " + table + " (uuid, name, reason, by_name, created, expires) VALUES (?, ?, ?, ?, ?, ?)")) {
+                  ins.setString(1, uuid.toString());
+                  ins.setString(2, name);
+                  ins.setString(3, reason);
+                  ins.setString(4, by);
+                  // created is reset to the current time on every set, even when an earlier row of
+                  // the same kind is being replaced.
+                  ins.setLong(5, System.currentTimeMillis());
+                  // expiresAt is stored exactly as given, so 0 stays permanent.
+                  ins.setLong(6, expiresAt);
+                  ins.executeUpdate();
+                }
+              });
           return null;
         });
   }
